The bitmap builder always decodes its InputStream at full size. A caller who needs only a small image still pays for every pixel of the source, so one large picture can take tens of megabytes of memory. Callers should be able to ask for a bitmap builder that keeps the result within a width and height they choose, by subsampling while decoding. Limits that are not positive should be rejected when the builder is requested. A stream that fails while being read should give null. The existing shared builders and the public constructor must behave as they do today.

The bitmap case is the `else` branch of `invoke`, and it is a bare `BitmapFactory.decodeStream(o as InputStream)`. No options are passed, so the decoder produces one output pixel per source pixel. `DECODE_BITMAP` is just `FactoryLambda(1, 13)`, and an instance carries nothing but its arity and its `id`, so a caller has no place to say how large a result is useful.

The cost depends on the dimensions of the image and not on the size of the compressed data. A 4000 by 3000 picture decoded at four bytes per pixel takes 48,000,000 bytes, even if it ends up in a view a quarter as wide. Scaling the bitmap down afterwards does not help, because the full allocation has already happened by then. The limit has to reach the decoder, and `inSampleSize` in `BitmapFactory.Options` is the platform's setting for that.

The limits have to live on the instance, because `invoke` takes a single argument and that argument is the stream. Passing a pair of stream and limits would change what the bitmap case accepts and would break the simple cast that the other cases also follow. So I give the class two private fields, `maxWidth` and `maxHeight`, and let a companion function, `decodeBitmapWithin`, create an instance that has them set. That instance is still a one-argument function object, so it fits wherever `DECODE_BITMAP` fits.

I also consider a new id 14 and decide against it. The comment on `invoke` states that any id not matched by 0 to 12 falls through to bitmap decoding, so `FactoryLambda(1, 14)` already has a meaning today, and taking that number would alter it. The limited builder is the same kind of builder with a parameter, so it keeps id 13. This also means the header's count of fourteen builders stays true.

The public constructor takes `arity` and `id`, and other code may well call it, so that signature has to survive. I make the four-argument constructor private and add a public secondary constructor with the old two parameters, which passes `UNBOUNDED` for both limits. With the four-argument form private, nobody outside can build an instance with a zero or negative limit, or with limits attached to an id that ignores them. Every shared instance goes through the two-argument form, and `decodeBitmap` then calls `decodeStream` directly, exactly as the branch does now.

With limits set, the sample size depends on the source dimensions, so the data must be decoded twice: first with `inJustDecodeBounds`, then for the pixels. A stream can be consumed only once, and `mark` and `reset` are not supported by every `InputStream`; a raw network stream is a likely example. I therefore read the remaining bytes into an array and call `decodeByteArray` twice. This keeps the compressed data in memory for the duration of the call, which is normally small next to the pixels it saves. It also means the limited builder reads the stream to its end, so its comment says so. It does not close the stream.

Reading the bytes myself introduces a failure that needs care. `decodeStream` is documented to return null when the stream cannot be used to decode a bitmap, whereas `readBytes` throws `IOException`. If that escaped, a caller switching from `DECODE_BITMAP` to a limited builder would suddenly need a new catch. I catch `IOException`, log it through `Logger.error` and return null, so a failed read looks like any other undecodable image. A wrong argument type still fails at the cast to `InputStream`, which stays in the `else` branch.

The sample size starts at 1 and doubles until both sides fit. Powers of two are the right steps, because the platform rounds any other value down to one, and a value rounded down could leave the bitmap too large. For the 4000 by 3000 picture with limits of 1024 by 1024, sample size 2 gives 2000 by 1500, which is still too large, and 4 gives 1000 by 750, which fits. At four bytes per pixel that is 3,000,000 bytes where the present code allocates 48,000,000.

Rounding matters at the edge. Some decoders probably round a partial last block up, so I compute the scaled side with a ceiling division. Take a source of 4097 by 100 with the same limits. Sample size 4 gives 1025 when rounded up, one pixel over, so the loop goes on to 8 and expects 513 by 13. Truncating division would say 1024 at sample size 4 and accept a bitmap that may be too wide. The price is an occasional result that is smaller than strictly necessary, which I accept because the caller asks for a maximum.

An image that already fits, say 200 by 100, keeps sample size 1 and is never enlarged. If the bytes are not an image, the bounds pass leaves both dimensions at -1; neither exceeds a positive limit, so the sample size stays 1 and the second decode returns null. The loop always ends because each limit is at least 1 and the rounded-up side eventually reaches 1. `decodeBitmapWithin` ensures this with a `require` on both values, so a bad limit fails where it is written and not later, when an image arrives.

I do not scale to the exact limits after decoding. That would need a second bitmap and a decision about filtering and aspect ratio, and a view normally does the final fitting anyway. Subsampling keeps the proportions up to rounding, and the comment on `decodeBitmapWithin` says that the result may be smaller than the limits.

Tests should pin down the 4000 by 3000 and 4097 by 100 cases, a small image that keeps its size, a stream that throws halfway and yields null, bytes that are not an image, and limits of zero and below being refused with `IllegalArgumentException`. One more test should confirm that `DECODE_BITMAP` still returns the full dimensions. These need a real or simulated `BitmapFactory`, so they probably belong with the device tests.

@@ -3,13 +3,18 @@
  * companion acts as a function object that casts its untyped argument and builds the matching
  * value. Callers pick a builder by its companion field and call invoke with the argument type that
  * the id expects. A wrong argument type throws ClassCastException from the cast.
+ *
+ * The bitmap builder also comes in a size-limited form. Its limits differ per caller, so it is
+ * created with decodeBitmapWithin instead of being a shared instance.
  */
 package sdk
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.webkit.WebChromeClient
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 import kotlin.jvm.internal.Lambda
@@ -17,13 +22,22 @@
 
 /**
  * Shared single-argument factories. [id] selects which object [invoke] builds
- * from its argument.
+ * from its argument. [maxWidth] and [maxHeight] matter only to the bitmap builder: either both are
+ * positive pixel limits, or both are UNBOUNDED and the bitmap is decoded at full size.
  */
-class FactoryLambda(arity: Int, @JvmField val id: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
+class FactoryLambda private constructor(
+    arity: Int,
+    @JvmField val id: Int,
+    private val maxWidth: Int,
+    private val maxHeight: Int
+) : Lambda<Any?>(arity), (Any?) -> Any? {
+
+    /** Creates a builder without size limits, like every shared instance in the companion. */
+    constructor(arity: Int, id: Int) : this(arity, id, UNBOUNDED, UNBOUNDED)
 
     /**
      * Dispatches on id. Any id not matched by 0 to 12, not only 13, falls through to decoding a
-     * bitmap from an InputStream.
+     * bitmap from an InputStream, at full size unless this instance carries size limits.
      */
     override fun invoke(o: Any?): Any? = when (id) {
         0 -> {
@@ -98,8 +112,49 @@
         // The URL constructor throws MalformedURLException on a bad string, and nothing here
         // catches it.
         12 -> URL(o as String)
-        else -> BitmapFactory.decodeStream(o as InputStream)
+        else -> decodeBitmap(o as InputStream)
     }
+
+    /**
+     * Without limits the stream goes straight to the decoder. With limits it is read to its end
+     * first, because the data is decoded twice: once for the dimensions and once for the pixels.
+     * Returns null if the data cannot be read or is not an image.
+     */
+    private fun decodeBitmap(input: InputStream): Bitmap? {
+        if (maxWidth == UNBOUNDED && maxHeight == UNBOUNDED) {
+            return BitmapFactory.decodeStream(input)
+        }
+        val bytes = try {
+            input.readBytes()
+        } catch (e: IOException) {
+            // decodeStream reports an unusable stream as null, so a failed read does the same here.
+            Logger.error("Error reading bitmap stream", e)
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Smallest power of two that brings both sides within the limits. The decoder rounds other
+     * values down to a power of two, which could leave the bitmap too large.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (scaledSide(width, sampleSize) > maxWidth ||
+            scaledSide(height, sampleSize) > maxHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Rounds up, since a decoder may keep a partial last block as a whole pixel.
+    private fun scaledSide(side: Int, sampleSize: Int): Int = (side + sampleSize - 1) / sampleSize
 
     companion object {
         /**
@@ -120,5 +175,21 @@
         @JvmField val CONTEXT_HELPER = FactoryLambda(1, 11)
         @JvmField val PARSE_URL = FactoryLambda(1, 12)
         @JvmField val DECODE_BITMAP = FactoryLambda(1, 13)
+
+        /** Value of both limits in an instance that decodes bitmaps at full size. */
+        private const val UNBOUNDED = 0
+
+        /**
+         * Like DECODE_BITMAP, but subsamples the image so that it is at most [maxWidth] by
+         * [maxHeight] pixels. The result may be smaller than the limits and is never enlarged.
+         * The builder reads its stream to the end and does not close it.
+         */
+        @JvmStatic
+        fun decodeBitmapWithin(maxWidth: Int, maxHeight: Int): FactoryLambda {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Bitmap limits must be positive, got $maxWidth by $maxHeight"
+            }
+            return FactoryLambda(1, 13, maxWidth, maxHeight)
+        }
     }
 }
